While an app-update download is paused or still pending, the watcher keeps asking DownloadManager for its state twice a second and, once the size is known, hands the screen the same numbers each time. A download waiting for a network can stay like that for a long while, so this is wasted work on both the worker and the UI thread. The watcher should grow quieter the longer the download waits, and update the screen only when there is something new to show. An active download must be followed as closely as today, and the closing figures must always reach the screen.

The watcher loop treats every state alike. Each pass reads the bytes so far, the total and the status, and the status only decides whether the loop goes on. If the total is above zero, a ProgressUpdater goes to the UI thread, and if the download has not ended the thread sleeps for a fixed 500 milliseconds. Nothing is remembered from one pass to the next, so the loop cannot tell a moving download from one that is standing still.

Take a download paused at 3,000,000 of 12,000,000 bytes for one minute. Leaving aside the time the queries take, the present loop looks about 120 times and posts the pair 3,000,000 and 12,000,000 about 120 times. With the new lines the first paused look is followed by a wait of 500 milliseconds, then 1000, 2000, 4000, and 4000 from there on. That makes 18 looks in the minute, and the pair is posted at most once, by whichever look first sees it.

I considered lengthening the wait whenever the byte count has not moved, whatever the status. That is simpler but wrong for an active download: DownloadManager probably does not refresh its figures on every 500 millisecond tick, so a healthy transfer would often look idle and be followed more and more loosely. The status already in hand is the better signal. Only STATUS_PAUSED and STATUS_PENDING lengthen the wait, and only when the previous look saw the same status. A running download gets 500 milliseconds every time, even if two looks return equal figures. A fresh pause or a brief pending phase at the start also begins with the short wait, so a normal start is not slowed by its first look.

The cost is that a resumed download can be noticed up to four seconds late, and so can one that resumes and ends within a single wait. For a progress display after a stall that seems acceptable, and it is the reason I cap the doubling at 4000 milliseconds and do not let it grow further. As soon as a look sees the running state, the wait falls back to 500.

Posting is a separate decision from waiting. I compare both figures with those of the previous look, because the total can change from -1 to a real size while the byte count stays put. The remembered figures start at -1, so the first look with a known size always posts. The last look is exempt from the comparison: when the status is successful or failed and the total is positive, the update goes out even if the figures repeat. The screen may rely on that closing call, and today it gets one. A total that is not positive still posts nothing.

ProgressUpdater is built from the task, the downloaded bytes and the total, so a repeated pair carries no new information to it. It still has to be checked that AppUpdateActivity does not reset its display by itself and count on the next repeat to restore it; that is probably not so. The status is not passed on, so a change from running to paused with equal figures needs no post. The remembered status starts at 0, which is none of the DownloadManager states.

A test should feed a sequence of rows through a fake manager and pin down four things: a repeated paused row posts nothing, repeated running rows keep the 500 millisecond wait, a switch from pending to paused starts again at 500, and a successful row with the same figures as the row before it still posts. The wait rule depends only on its three arguments, so its steps from 500 up to the cap of 4000 are easy to reason about without a device. The class comment describes the watcher, so it should mention the slower looks as well.

@@ -12,9 +12,15 @@
  * Work for a screen, chosen by kind; c is the screen, b the value handed along.
  * 20: the Cashfree web checkout shows its customer-id form on the UI thread (b = the page's config).
  * Any other kind: the app-update download watcher, run on a worker thread (c = AppUpdateActivity,
- * b = the DownloadManager id as a Long); it shows the progress until the download ends.
+ * b = the DownloadManager id as a Long); it shows the progress until the download ends,
+ * and looks less often while the download stays paused or pending.
  */
 public final class ScreenTask implements Runnable {
+    /** Milliseconds between two looks at a download that is moving. */
+    private static final long POLL_MS = 500;
+    /** Longest wait, in milliseconds, between two looks at a download that stands still. */
+    private static final long MAX_POLL_MS = 4000;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -23,6 +29,18 @@
         this.a = kind;
         this.c = screen;
         this.b = value;
+    }
+
+    /**
+     * The wait before the next look: doubled each time the download is found paused or pending again,
+     * the short one in every other case.
+     */
+    private static long nextWait(int status, int lastStatus, long wait) {
+        boolean waiting = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING;
+        if (!waiting || status != lastStatus) {
+            return POLL_MS;
+        }
+        return Math.min(wait * 2, MAX_POLL_MS);
     }
 
     @Override
@@ -35,6 +53,11 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById((Long) this.b);
         boolean downloading = true;
+        // what the previous look found; no download has the status 0
+        int lastDownloaded = -1;
+        int lastTotal = -1;
+        int lastStatus = 0;
+        long wait = POLL_MS;
         while (downloading) {
             Cursor cursor = manager.query(query);
             // a download removed from the manager has no row left
@@ -49,13 +72,18 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             cursor.close();
             downloading = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
-            // the size is -1 until the server has answered
-            if (total > 0) {
+            boolean changed = downloaded != lastDownloaded || total != lastTotal;
+            // the size is -1 until the server has answered; the closing figures are always shown
+            if (total > 0 && (changed || !downloading)) {
                 activity.runOnUiThread(new ProgressUpdater(this, downloaded, total));
             }
             if (downloading) {
+                wait = nextWait(status, lastStatus, wait);
+                lastDownloaded = downloaded;
+                lastTotal = total;
+                lastStatus = status;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
